A hue range should depend only on the four angles it currently holds, but today it also depends on what was set before. If the first angle is moved up and then back, the range stays far too wide, and hues well outside it count as inside. Separately, when a range starts just below 360 and runs past it, the ratio for hues beyond zero on the rising side is measured from the wrong end and can come out well above 1. Both need to be right. Freshly read ranges must keep their angles, range tests and stored bytes.

The class keeps one value per angle and uses it for two jobs: it is what the caller gave, and it is the position on a scale that may run past 360. The header comment says each setter calls normalize, and normalize adds 360 to angle2, angle3 or angle4 whenever one sits below its predecessor. Nothing in normalize ever takes that 360 off again, so an adjustment made for one combination of angles survives into the next.

A concrete sequence shows it. Take a range with angles 0, 20, 80 and 100 and set angle1 to 300. normalize turns the other three into 380, 440 and 460, which is right for that moment. Now set angle1 back to 0. No comparison fires, because 380 is above 0 and the rest still rise, so the object holds 0, 380, 440 and 460, although its four angles modulo 360 are again 0, 20, 80 and 100.

From there the answers are wrong. isInFirstRange(200) tests 200 against 0 and 460 and returns true, while a range given 0, 20, 80 and 100 afresh returns false. ratioWithin(10) finds dist1 = 10 and dist2 = 90, picks the first ramp and divides 10 by 380 instead of by 20, giving about 0.026 rather than 0.5. The getters hide all this, since they reduce modulo 360 and report the expected numbers.

The second fault is in ratioWithin alone and needs no setter history. Both range tests try the input a second time with 360 added, but ratioWithin computes dist1 straight from the raw input. With angles 350, 10, 70 and 90, held as 350, 370, 430 and 450, an input of 355 gives dist1 = 5 and dist2 = 95, so the result is 5 / 20 = 0.25. That is correct.

An input of 0 is five degrees further up the same ramp and should give 0.5. Today dist1 is the absolute value of -350, so 350, while dist2 is 450 modulo 360, so 90. The falling ramp wins and the result is 90 / 20 = 4.5. The distance to angle1 is measured the long way round the circle, which makes the start look remote exactly when it is close.

For the first fault I separate the two jobs. angle1 to angle4 hold what was given and are never altered afterwards. Three derived fields, unwrapped2, unwrapped3 and unwrapped4, hold the positions on the rising scale, and normalize works them out from the given angles every time. angle1 needs no derived partner, because nothing comes before it and it is never raised. In the sequence above, setting angle1 back to 0 yields 20, 80 and 100 again.

A smaller fix would be to reduce the later angles modulo 360 at the top of normalize and then raise them again. I reject it because it loses information for callers who pass 360 itself. Angles 0, 0, 360 and 360 describe a full circle today, and isInFirstRange(200) is true for them. Reducing first would collapse all four to 0 and make that false. Keeping the given values avoids the question.

The raising rule itself stays as it is: an angle below its predecessor gets 360 once, with the result cast back to short. I do not turn it into a loop or widen the type, since either could alter what unusual stored values produce. When the angles are supplied in order from the first to the fourth and one raise is enough to lift each past its predecessor, each one is compared with the same predecessor as before, so the derived values match today's.

For the second fault I put the decision about adding 360 in one helper, unwrapInput. It returns the input unchanged if it already lies between the two ends, returns it with 360 added if only that value lies there, and otherwise leaves it alone. isWithin then serves both range tests with the same inclusive bounds. ratioWithin asks the same helper for a position between angle1 and unwrapped4 before measuring. For input 0 in the example the position is 360, dist1 is 10, dist2 is 90 and the result is 0.5.

I considered writing dist1 as the forward distance modulo 360 instead. That repairs the wrapped case, but it also changes which ramp is picked for inputs below a range that does not wrap. With angles 30, 50, 80 and 100 and input 10, dist1 is 20 today and would become 340, flipping the branch. Such an input is outside the range, yet there is no reason to give it another answer here. With the helper it stays at 10 and the calculation is unchanged.

Two other properties of ratioWithin remain as documented. It still chooses by the nearer end, so a range with very unequal ramps keeps its current choice, and the divisor is still the plain span of the ramp, so a ramp of zero length behaves as now. Whether a caller relies on the values returned between the ramps still has to be checked, so I leave them alone.

The getters for the second to fourth angles switch to the derived fields, keeping the modulo. For angles that are zero or positive they report the same as today. A negative angle can differ, for instance after its predecessor has moved: with angle1 at 0 and angle2 given as -10 the getter says 350, and moving angle1 to -20 then makes it -10 instead of leaving 350. That is what giving the two values afresh produces, so it follows from the same rule. The header says write reports the angles modulo 360 too, so stored bytes for a freshly read range keep their values where one raise is enough for each angle.

HueResource creates some ranges through anonymous subclasses with initializer blocks and others from a byte array. Both forms keep working, because no public signature changes and a range with no angles set still has zeros everywhere. The new fields and helpers are private, so a subclass cannot come to depend on them.

Tests should pin the round trip of angle1 from 0 to 300 and back, checking that 200 is outside, that 50 is in the second range and that ratioWithin(10) is 0.5. For 350, 10, 70 and 90 they should check 355, 0 and 80, expecting 0.25, 0.5 and 0.5, since the last one lies on the falling ramp and must not move. The full circle 0, 0, 360, 360 should still contain 200. A final check that fourteen bytes with ordinary angles come back unchanged through write guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds four hue angles and three other int16 values, read from and written as seven consecutive
- * int16 fields (14 bytes). The angles are stored unwrapped. Each setter calls normalize, which
- * adds 360 once to any later angle that sits below the one before it, so the chain rises in order.
+ * int16 fields (14 bytes). The angles are kept as given. Each setter calls normalize, which works
+ * out the unwrapped angles afresh: any later angle that sits below the one before it gets 360
+ * added once. The result depends on the four given angles alone, not on earlier setter calls.
  * The getters and write report each angle modulo 360. The range tests and ratioWithin work on the
  * unwrapped values, so an input angle is also tried with 360 added.
  */
@@ -19,6 +20,11 @@
   private short angle2;
   private short angle3;
   private short angle4;
+  // Positions of angles 2 to 4 on the scale that starts at angle1 and may run past 360. They are
+  // derived from the given angles by normalize and never set elsewhere.
+  private short unwrapped2;
+  private short unwrapped3;
+  private short unwrapped4;
   private short first;
   private short second;
   private short third;
@@ -65,7 +71,7 @@
   }
 
   public final short getAngle2() {
-    return (short) (angle2 % 360);
+    return (short) (unwrapped2 % 360);
   }
 
   public final void setAngle2(short value) {
@@ -74,7 +80,7 @@
   }
 
   public final short getAngle3() {
-    return (short) (angle3 % 360);
+    return (short) (unwrapped3 % 360);
   }
 
   public final void setAngle3(short value) {
@@ -83,7 +89,7 @@
   }
 
   public final short getAngle4() {
-    return (short) (angle4 % 360);
+    return (short) (unwrapped4 % 360);
   }
 
   public final void setAngle4(short value) {
@@ -92,15 +98,15 @@
   }
 
   /**
-   * Example: with angle1 = 300, angle3 = 350 and angle4 read as 30, angle4 is stored as 390. An
-   * input of 10 fails the first test, but 370 lies within [300, 390].
+   * Example: with angle1 = 300, angle3 = 350 and angle4 read as 30, angle4 is unwrapped to 390. An
+   * input of 10 lies outside [300, 390] as it stands, but 370 lies within.
    */
   public final boolean isInFirstRange(double angle) {
-    return (angle >= angle1 && angle <= angle4) || (angle + 360 >= angle1 && angle + 360 <= angle4);
+    return isWithin(angle, angle1, unwrapped4);
   }
 
   public final boolean isInSecondRange(double angle) {
-    return (angle >= angle2 && angle <= angle3) || (angle + 360 >= angle2 && angle + 360 <= angle3);
+    return isWithin(angle, unwrapped2, unwrapped3);
   }
 
   /**
@@ -108,14 +114,19 @@
    * position along the matching ramp: forward from angle1 over the angle1 to angle2 span, or back
    * from angle4 over the angle3 to angle4 span. Example with angles 0, 20, 80, 100 and input 10:
    * dist1 = 10 and dist2 = 90, so the result is 10 / 20 = 0.5.
+   *
+   * The distances are taken from the position of the input on the unwrapped scale. Example with
+   * angles 350, 10, 70, 90 (unwrapped 350, 370, 430, 450) and input 0: the position is 360, so
+   * dist1 = 10 and dist2 = 90, and the result is again 10 / 20 = 0.5.
    */
   public final double ratioWithin(double angle) {
-    double dist1 = MathUtils.abs(((angle - angle1) % 360));
-    double dist2 = MathUtils.abs(((angle4 - angle) % 360));
+    double position = unwrapInput(angle, angle1, unwrapped4);
+    double dist1 = MathUtils.abs(((position - angle1) % 360));
+    double dist2 = MathUtils.abs(((unwrapped4 - position) % 360));
 
     return (dist1 <= dist2)
-      ? (((angle - angle1 + 360.0) % 360.0) / (angle2 - angle1))
-      : (((angle4 - angle + 360.0) % 360.0) / (angle4 - angle3));
+      ? (((position - angle1 + 360.0) % 360.0) / (unwrapped2 - angle1))
+      : (((unwrapped4 - position + 360.0) % 360.0) / (unwrapped4 - unwrapped3));
   }
 
   public final void write(BinaryStream stream) {
@@ -129,14 +140,30 @@
   }
 
   private void normalize() {
-    if (angle2 < angle1) {
-      angle2 += 360;
+    unwrapped2 = unwrapAfter(angle1, angle2);
+    unwrapped3 = unwrapAfter(unwrapped2, angle3);
+    unwrapped4 = unwrapAfter(unwrapped3, angle4);
+  }
+
+  private static short unwrapAfter(short previous, short angle) {
+    return angle < previous ? (short) (angle + 360) : angle;
+  }
+
+  private static boolean isWithin(double angle, double start, double end) {
+    double position = unwrapInput(angle, start, end);
+    return position >= start && position <= end;
+  }
+
+  /**
+   * Adds 360 to the input when only the raised value lies between start and end. An input that
+   * lies there already, or that misses the range both ways, is returned as it is.
+   */
+  private static double unwrapInput(double angle, double start, double end) {
+    if (angle >= start && angle <= end) {
+      return angle;
     }
-    if (angle3 < angle2) {
-      angle3 += 360;
-    }
-    if (angle4 < angle3) {
-      angle4 += 360;
-    }
+
+    double raised = angle + 360;
+    return (raised >= start && raised <= end) ? raised : angle;
   }
 }
